When the download SDK fails to initialise, starting or resuming an FS film download is dropped with only a log line, so the app never learns that nothing will happen. Registered listeners should be told that the start failed. Other commands should keep behaving as they do.

Every start goes through initSdkThen, which subscribes to initMgDownloadSdk and calls onDone only when the result is true. A false result is logged and nothing else happens, and the error branch only calls YoliLog.error. startTask puts all its work inside that action, so when initialisation fails no listener hears about the entity. A screen that waits for an answer to the start is then probably left in its waiting state.

I want initSdkThen to accept an optional onFailed action, which runs on a false result and on an error. Its default does nothing, and onDone stays the last parameter, so callers that pass a single trailing lambda compile and behave as before. Having startTask subscribe to initMgDownloadSdk itself would also work, but it would duplicate the logging and the two failure branches. Notifying listeners from initSdkThen directly would be wrong, because it does not know the entity and would also fire for commands other than a start.

For the report I use onTaskFinished with "80xx", which is probably what listeners already get when task creation yields no id; that should be checked against the creation branch. I pass entity.taskId rather than null, because a listener may store the id it receives, and a resumed download should not lose its own. Take an entity whose taskId is empty and an initialisation that yields false: today listeners get no call, and with the change each gets onTaskFinished with the empty taskId, "80xx" twice and an empty message. With taskId "A" and an initialisation that throws, today there is again only a log line, while afterwards the same call carries "A".

Tests should cover both failure branches, for a new and for a resumed entity, and expect exactly one call per listener. They should also check that a true result never runs onFailed, and that a command without onFailed still only logs. The report arrives on whatever thread the Single emits on, as onDone does, so I add no thread switching.

@@ -68,17 +68,18 @@
     private val errorCodeMap = ConcurrentHashMap<String, Int>()
 
     /**
-     * Runs onDone only when initialisation yields true; a false result or an error is only logged,
-     * and the action is dropped. When the SDK is already initialised, Single.just emits at once,
-     * so onDone runs inline on the caller's thread.
-     */
-    private fun initSdkThen(onDone: () -> Unit) {
+     * Runs onDone only when initialisation yields true; a false result or an error is logged and
+     * runs onFailed instead, which does nothing unless the caller passes it. When the SDK is
+     * already initialised, Single.just emits at once, so onDone runs inline on the caller's thread.
+     */
+    private fun initSdkThen(onFailed: () -> Unit = {}, onDone: () -> Unit) {
         YoliLog.debug(TAG, "initSDK")
         initMgDownloadSdk().subscribe({ result ->
             YoliLog.info(TAG, "FilmFSDownload.initSDK, init sdk result: $result")
-            if (result) onDone()
+            if (result) onDone() else onFailed()
         }, { error ->
             YoliLog.error(TAG, "FilmFSDownload.initSDK, init sdk error", error)
+            onFailed()
         })
     }
 
@@ -275,7 +276,19 @@
     override fun startTask(entity: FilmDownloadEntity) {
         // An empty taskId means the entity has no SDK task yet, so a new one is created; otherwise
         // the existing task is resumed.
-        initSdkThen {
+        initSdkThen(onFailed = {
+            // Without the SDK nothing can start, so listeners get the code of a failed creation.
+            // The entity's own taskId is passed on, so a resumed task does not lose it.
+            listeners.forEach { listener ->
+                listener.onTaskFinished(
+                    entity,
+                    entity.taskId,
+                    "80xx",
+                    "80xx",
+                    ""
+                )
+            }
+        }) {
             if (TextUtils.isEmpty(entity.taskId)) {
                 // Serialized to JSON and stored with the new SDK task.
                 val offlineExtras = FilmDownloadExtras(entity.sourceAlbumId, entity.sourceVideoId)
